The bias carousel test taps a bucket's title and then its source name, but compares the recorded story actions only once, after both taps. It therefore still passes if the title tap fires both actions and the source name does nothing, or the reverse. The test should fail unless each action comes from the tap that ought to cause it, and the taps should also be checked in the opposite order. Calls that belong to no tap must still fail the test. The compose host must be closed even when a tap fails.

The test exists to show that a tap on a bucket reaches the right story action. Today it clicks "Left take", clicks "Daily Left", closes the host and compares `calls` with a `StoryClickParameters` followed by an `InterestClickParameters`. Each of the five `StoryActions` methods appends only its argument, so the list records which arguments arrived and in what order, but not which click was responsible.

That leaves a hole in the one thing the test is about. Suppose the title's click handler called both `selectStory` and `openInterest`, and the source name had no handler at all. The first click would append the story parameters and the interest parameters, and the second would append nothing. The list would equal the expected one and the test would pass, although tapping the source name is broken. The mirrored fault, where the title is dead and the source name fires both actions in that order, passes as well.

I want every recorded call to carry the text that was tapped last. A `tapped` variable holds that text, and each action appends `tapped to` its argument. In the first faulty case the list becomes "Left take" with the story parameters and "Left take" with the interest parameters. The expected second entry is paired with "Daily Left", so the comparison fails, and the failure message shows which tap fired the stray action. With correct handlers, the entries are "Left take" with the story parameters and "Daily Left" with the interest parameters.

The obvious alternative is to clear `calls` before each click and compare after each one. Clearing, however, would throw away anything recorded while the row is first rendered, such as an `enableGraphics` call, and the present test does catch that. I would need a separate emptiness check before the first tap to avoid weakening it. With labels, the whole history stays in one list: `tapped` starts as null, so a call made before any tap is recorded with null and cannot match either expected pair. A call made while the host closes still lands in the list too, because the list is returned only after the close, and it makes the list one entry too long.

The present test also knows only one order, title first. A source name that works only after the title has been tapped would go unnoticed. A second test taps "Daily Left" on a freshly rendered row and then "Left take", and expects the same two pairs in swapped order. I expect this to hold, since the two taps are probably independent in the carousel, but it rests on the row staying in place after the source name is tapped, which this test will confirm or refute.

Two tests need the same set-up, so the body of the current test becomes a private function that takes the texts to tap and returns the labelled calls. The expected pairs are the same in both tests, so they sit in two properties, `titleTap` and `sourceTap`. The parameters inside them keep their present values: event `e1`, source `s9`, title "Left take", type "EvRoom", `FeedPosition` 0 for the story, and `i9` with "Daily Left" for the interest.

Closing the host needs attention for the same reason. At the moment `host.close()` is simply the statement after the two clicks, so a click that throws, for instance because its text is not found, skips it. With two tests in the class, a host left open by one could disturb the other and blur which tap is really at fault. I put the taps in a `try` block and the close in `finally`.

One assumption remains to be checked: `click` should deliver its action before it returns, because otherwise a late call from the first tap would get the second tap's label. If that assumption were wrong, the tests would fail visibly rather than pass by mistake. The introductory comment speaks of a single test and a single assertion, so it has to describe both orders and the labels.

@@ -1,8 +1,9 @@
 /*
  * Builds a StoryWithBiasCarouselViewHolder around a ComposeView and renders its bindContent in
- * ComposeHost for a story whose carousel has one bucket. The test then taps that bucket's title
- * and its source name. Every StoryActions method appends its argument to one list, so the
- * assertion checks both which actions fire and in what order. The logger ignores navigation.
+ * ComposeHost for a story whose carousel has one bucket. The tests tap that bucket's title and
+ * its source name, in both orders. Every StoryActions method appends its argument to one list,
+ * paired with the text tapped last, so the assertions check which actions fire, in what order
+ * and because of which tap. The logger ignores navigation.
  */
 package com.rennomex.eventlist.storyholder
 
@@ -29,17 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StoryWithBiasCarouselViewHolderTest {
+    // The click parameters use the bucket's eventId e1 and sourceId s9, not the story's own id.
+    private val titleTap = "Left take" to
+        StoryClickParameters("Home", "Feed", "e1", "s9", "Left take", type = "EvRoom", properties = mapOf("FeedPosition" to 0))
+    private val sourceTap = "Daily Left" to InterestClickParameters("i9", "Daily Left")
+
     @Test
     fun carouselTapsReachTheHoldersActions() {
+        assertEquals(listOf(titleTap, sourceTap), callsWhenTapping("Left take", "Daily Left"))
+    }
+
+    @Test
+    fun carouselTapsInReverseOrderReachTheSameActions() {
+        assertEquals(listOf(sourceTap, titleTap), callsWhenTapping("Daily Left", "Left take"))
+    }
+
+    /** Renders the row, taps [texts] in order and returns each action's argument with the text tapped last. */
+    private fun callsWhenTapping(vararg texts: String): List<Pair<String?, Any>> {
+        // Stays null until the first tap, so a call made while rendering matches no expected pair.
+        var tapped: String? = null
         // This one list is shared by all five actions, so an unexpected call such as
         // enableGraphics shows up in it.
-        val calls = mutableListOf<Any>()
+        val calls = mutableListOf<Pair<String?, Any>>()
         val actions = object : StoryActions {
-            override fun enableGraphics(storyId: String) { calls += storyId }
-            override fun openInterest(parameters: InterestClickParameters) { calls += parameters }
-            override fun selectStory(parameters: StoryClickParameters) { calls += parameters }
-            override fun openArticle(parameters: ArticleClickParameters) { calls += parameters }
-            override fun showBottomMenuDialog(story: Story) { calls += story }
+            override fun enableGraphics(storyId: String) { calls += tapped to storyId }
+            override fun openInterest(parameters: InterestClickParameters) { calls += tapped to parameters }
+            override fun selectStory(parameters: StoryClickParameters) { calls += tapped to parameters }
+            override fun openArticle(parameters: ArticleClickParameters) { calls += tapped to parameters }
+            override fun showBottomMenuDialog(story: Story) { calls += tapped to story }
         }
         val logger = object : StoryLogger {
             override fun logBiasCarouselNavigate(sourceName: String, manual: Boolean, type: String, style: String) {}
@@ -59,17 +77,14 @@
         // The holder is passed in so the content reaches its actions; the expected parameters
         // carry FeedPosition 0, not the 2 passed here.
         val host = ComposeHost { StoryWithBiasCarouselViewHolder.bindContent(story, 2, holder, "Home", "Feed") }
-        host.click("Left take")
-        host.click("Daily Left")
-        host.close()
-        // The click parameters use the bucket's eventId e1 and sourceId s9, not the story's own
-        // id.
-        assertEquals(
-            listOf(
-                StoryClickParameters("Home", "Feed", "e1", "s9", "Left take", type = "EvRoom", properties = mapOf("FeedPosition" to 0)),
-                InterestClickParameters("i9", "Daily Left"),
-            ),
-            calls,
-        )
+        try {
+            for (text in texts) {
+                tapped = text
+                host.click(text)
+            }
+        } finally {
+            host.close()
+        }
+        return calls
     }
 }
